A course row holds totals for activities and homework, plus how many of each are not released or still being done, but it cannot say how many are finished. Anyone who wants that must subtract by hand, and since the counts are set independently the answer can fall below zero. We want a course to report its finished and unfinished work for activities, for homework and for both together, plus a whole-number finished percentage, rounded down and 0 when there is no such work. Discussions stay out of it. Finished counts must never be negative. Stored columns and existing accessors must not change.

The row keeps three numbers for homework and three for activities: a total, a not-released count and a doing count. Each is a plain int with a getter and a setter, and the header says outright that nothing here derives one count from another. The question those three numbers most naturally answer together, how much of the course's work is over and how much is still ahead, therefore has no answer in the class that owns them.

Today the pieces are read separately. The activity screen takes the not-released and doing counts, the homework screen does the same for homework, and the course detail screen takes the three totals. None of them gets a finished figure from the row. The first one to need it would have to write the subtraction itself, and the second would probably write it slightly differently.

The subtraction also has a trap. The comment above the doing counts says they are set independently of each other and of the totals, so nothing guarantees that the states add up to no more than the total. Suppose a row has activityNum 2, activityNotReleaseNum 2 and activityDoingNum 1. The present getters return exactly those three values, and a caller who subtracts gets minus one finished activity. That is a poor thing to put on a screen, and it is the sort of case each caller would discover on its own.

So I want the arithmetic to live beside the columns, in one private static helper, finishedOf, that both kinds of work go through. It takes the total and the unfinished count and stops at zero. With the row above, getActivityFinishedNum returns 0 and getActivityUnfinishedNum returns 3. I leave the unfinished number at 3 and do not cap it at the total, because the two state counts are the more specific information and hiding one of them would only disguise the mismatch.

For an ordinary row the figures are what one would expect. Take homeWorkNum 10 with 2 not released and 3 doing, and activityNum 4 with 1 not released and 1 doing. At present the row can only hand back those six numbers. With the new methods homework has 5 finished and 5 unfinished, activities have 2 and 2, the course as a whole has 7 and 7, and the percentage is 50.

I considered storing the finished counts as further columns, since that is how every other number here works. I decide against it for two reasons. A stored figure could drift away from the three it depends on, which is the very weakness of the independent setters. It would also alter the shape of the course_statics table, and databases already on devices would probably need a migration. Plain methods need neither. The column annotations sit on the fields, so extra getters with no field behind them should be ignored by the mapping, and I add no field at all.

Another option is to make the setters reject or correct inconsistent values. That would be wrong here. The code that fills the row from the server model calls the setters one after another, with the activity total first and its state counts later, so the row is legitimately half filled in between. Any check inside a setter would depend on that order. Working the figures out on each call avoids the issue, because the result is always based on whatever the fields hold at that moment.

The course-level percentage needs a few decisions. I divide by finished plus unfinished and not by the sum of the totals, so an inconsistent row still lands between 0 and 100 as long as its counts are not negative. I round down, so 199 finished out of 200 gives 99, and 100 appears only when nothing is left. A course with no homework and no activities would divide by zero, so it returns 0; a caller that wants to show such a course differently can see that both the finished and the unfinished counts are 0. Multiplying by 100L keeps the intermediate product out of int range trouble.

Discussions have a total but no state counts in what the header describes, so there is no honest way to call one finished. I leave them out of the combined figures and say so on the discussNum field, since somebody reading a course-wide number could otherwise reasonably expect them to be in it.

One assumption deserves checking before relying on the figures: that the totals include items that are not released or in progress. The names suggest it, and finished only makes sense as a remainder if it holds, but the server decides what the totals mean. I state the assumption in the comments on the two finished getters so that it is not silent. A related consequence is that a row where only the total was set reads as entirely finished. With activityNum 3 and nothing else, the finished count is 3 and the percentage is 100. That follows from the data and cannot be told apart from a course whose work really is over.

The comments have to move with the code. The header sentence about deriving nothing becomes false, so it should say that finished and unfinished counts are worked out on each call and never stored. The remark on the doing counts stays true, and it is the right place to explain that the states can exceed a total and what the finished counts do then. Existing getters and setters keep their names and bodies, so the present callers get the same values as before. If some getter-driven serializer is ever pointed at this class it would pick up the new names, which I think is unlikely but worth a quick search.

A test should pin the ordinary row with its 5, 2, 7 and 50, the overfull activity row giving 0 finished and 3 unfinished, and a fresh object giving 0 for everything including the percentage. It should also set a discussion count and confirm that the combined figures do not move, and use 199 of 200 to fix the rounding direction. Saving a row and loading it back, then asking for the finished counts, would confirm that the table mapping is indeed untroubled by the additional methods.

@@ -2,7 +2,8 @@
  * Stores per-course counters as rows of the xUtils table course_statics, one row per course_id.
  * The counted items are activities, discussions and homework, and activities and homework each
  * have separate not-released and doing counts. Every column is a plain int with a getter and
- * setter, and nothing here derives one count from another.
+ * setter. Finished and unfinished counts are worked out from those columns on each call and are
+ * never stored.
  */
 package com.up366.logic.course.db;
 
@@ -37,7 +38,19 @@
         return activityNum;
     }
 
+    /**
+     * Activities that are neither waiting for release nor being done. activityNum is taken to
+     * include those two states.
+     */
+    public int getActivityFinishedNum() {
+        return finishedOf(activityNum, getActivityUnfinishedNum());
+    }
 
+
+    /**
+     * Discussions have no not-released or doing count, so they are left out of the finished and
+     * unfinished figures.
+     */
     @Column(column = "discuss_num")
     private int discussNum;
 
@@ -59,6 +72,14 @@
 
     public int getHomeWorkNum() {
         return homeWorkNum;
+    }
+
+    /**
+     * Homework that is neither waiting for release nor being done. homeWorkNum is taken to
+     * include those two states.
+     */
+    public int getHomeWorkFinishedNum() {
+        return finishedOf(homeWorkNum, getHomeWorkUnfinishedNum());
     }
 
     /**
@@ -89,7 +110,8 @@
 
     /**
      * Like the not-released pair, these counts are set independently of each other and of the
-     * totals.
+     * totals. The two states can therefore add up to more than a total, and the finished count
+     * is 0 in that case.
      */
     @Column(column = "home_work_doing_num")
     private int homeWorkDoingNum;
@@ -105,6 +127,13 @@
         this.homeWorkDoingNum = homeWorkDoingNum;
     }
 
+    /**
+     * Homework still ahead: not released yet or being done.
+     */
+    public int getHomeWorkUnfinishedNum() {
+        return homeWorkNotReleaseNum + homeWorkDoingNum;
+    }
+
     public int getActivityDoingNum() {
         return activityDoingNum;
     }
@@ -112,4 +141,45 @@
     public void setActivityDoingNum(int activityDoingNum) {
         this.activityDoingNum = activityDoingNum;
     }
+
+    /**
+     * Activities still ahead: not released yet or being done.
+     */
+    public int getActivityUnfinishedNum() {
+        return activityNotReleaseNum + activityDoingNum;
+    }
+
+    /**
+     * Finished homework and activities of the whole course.
+     */
+    public int getFinishedNum() {
+        return getHomeWorkFinishedNum() + getActivityFinishedNum();
+    }
+
+    /**
+     * Unfinished homework and activities of the whole course.
+     */
+    public int getUnfinishedNum() {
+        return getHomeWorkUnfinishedNum() + getActivityUnfinishedNum();
+    }
+
+    /**
+     * Finished share of the course's homework and activities in percent, rounded down so that 100
+     * means nothing is left. A course without homework and activities gives 0.
+     */
+    public int getFinishedPercent() {
+        int finished = getFinishedNum();
+        int all = finished + getUnfinishedNum();
+        if (all == 0) {
+            return 0;
+        }
+        return (int) (finished * 100L / all);
+    }
+
+    /**
+     * The counts are set independently, so the difference is kept from going below zero.
+     */
+    private static int finishedOf(int total, int unfinished) {
+        return Math.max(0, total - unfinished);
+    }
 }
